The permission test ends with a bare `watermarkPixel(editor)` whose result is thrown away. It only proves that one digit-named .jpg exists once the grant comes back. A save after the grant could drop the watermark, skip the toast, skip the media scanner or never open the preview, and the test would still pass. The save that follows a grant should be held to the same checks as a normal instant save.

Today the instant-save expectations live only inside `instantSaveWritesTheJpegWithTheWatermarkAndOpensThePreview`. Straight after `save(editor, DialogInterface.BUTTON_NEGATIVE)` it asserts that the watermark view is still `View.VISIBLE` and that the sampled red value is above 200. It then checks the "Image saved to gallery" toast and that the media scanner received exactly `savefile`'s path. Last, it builds the preview from the next started activity and compares its bitmap and path text.

The permission test drives the same instant save through another route. The first click runs without the permission, the grant is fed back through `onRequestPermissionsResult`, and the button is pressed on the new dialog. At the end it only calls `watermarkPixel(editor)`, commented as "Called for its checks". Those checks are the single file and its digit-only name. The pixel value is discarded, and the toast, the scanner, the preview and the watermark's visibility are never looked at.

Say the post-grant path wrote a picture whose sampled pixel has red 10. Or say it saved the file but started no preview. Under the present lines the test passes in both cases. I want that path held to exactly what the direct instant save promises.

Copying the six or so assertions into the third test would work, but the two copies would drift apart. So I move the first test's checks, unchanged, into a private helper that takes the editor. The first test calls it right after its save, and the permission test calls it where the bare `watermarkPixel` call stood. No check is dropped or loosened. The first test runs exactly the same assertions in the same order, and the third test gains all of them. With red 10, the new third test fails on the red value being above 200. With no started activity, the preview would probably be built from a default intent, and its path text would not match `savefile`.

I also sharpen the moment before the grant. Besides the folder not existing, the media scanner should have been handed no path at all. This matters because the helper later asserts that the scanner's set equals exactly one path. If the denied click had somehow reached the scanner, that later check would show a confusing two-element set. The early check names the real fault instead. It relies on the scanner's recorded paths being cleared between tests, which the first test's exact-set check already relies on.

A few edge cases need care. The helper takes the next started activity. In the permission test the denied click should start nothing, so the next started activity is the preview from the post-grant save. The helper also reads the static `savefile` and `captureImage`, and the post-grant save sets both. The class comment still holds, because the last test remains the one without an up-front grant. The "Called for its checks" comment would become false, so it is replaced by one that says the save must be a full instant save.

@@ -99,6 +99,15 @@
         DashboardActivity editor = openEditor("Hello");
         assertFalse(folder.exists());
         save(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertInstantSave(editor);
+    }
+
+    /**
+     * Checks everything one instant save must leave behind: the watermark kept and drawn, the
+     * toast, the media scanner call and the preview. Shared so that every route into an instant
+     * save is held to the same expectations.
+     */
+    private void assertInstantSave(DashboardActivity editor) {
         assertEquals(View.VISIBLE, editor.watermarkView.getVisibility());
         assertTrue(Color.red(watermarkPixel(editor)) > 200);
         assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast());
@@ -137,6 +146,8 @@
         // WRITE_EXTERNAL_STORAGE instead.
         save(editor, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(folder.exists());
+        // Nothing may reach the media scanner before the permission is granted.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         Dialog first = ShadowDialog.getLatestDialog();
@@ -146,7 +157,8 @@
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotSame(first, ShadowDialog.getLatestDialog());
         choose(DialogInterface.BUTTON_NEGATIVE);
-        // Called for its checks: exactly one digit-named .jpg now exists.
-        watermarkPixel(editor);
+        // The save let through by the grant must be a full instant save: one digit-named .jpg
+        // with the watermark drawn, the toast, the scanned path and the preview.
+        assertInstantSave(editor);
     }
 }
